The push settings screen repeats the same decisions in several places. What the P4P "INAPP" state means for the news switch is spelled out three separate times: 1 means on, -1 means disabled. Two of those places use different wording. The system notification check is written out twice. The click handler also has two near-identical branches that track the event and reset the switch when notifications are blocked. If any of these rules changes, every copy has to be found and kept in step. The screen should behave exactly as it does today, with each rule stated once.

The fragment keeps two switches in sync with outside state. The issue switch follows a DirectPushManager channel. The news switch follows a P4PLife.SwitchesState whose INAPP value decides whether it is checked and whether it can be used. That mapping is simple, but it is written out separately in updatePushState and twice in p4pLifeSwitchesStateUpdate.

In updatePushState the checked state comes from a mutable local, subscribeP4P. It starts false and becomes getState_INAPP() == 1 only when mP4PLifeSwitchesState is non-null. A separate line then enables the switch when the state is non-null and INAPP is not -1. In the callback, the checked state is written inline as getState_INAPP() == 1 combined with the notification check. The enabled state appears twice more. The success branch repeats the same non-null-and-not-minus-one expression. The failure popup's Runnable writes it as an if/else that calls setEnabled(false) for -1 and setEnabled(true) otherwise. That is the same rule in a different shape, and a reader has to work out that it is equivalent.

I want the INAPP rules in exactly two small static predicates that take the state as nullable. One answers whether the news channel counts as subscribed: non-null and INAPP equal to 1. The other answers whether the switch is usable: non-null and INAPP not equal to -1. Both fold in the null check, so updatePushState can pass mP4PLifeSwitchesState directly. That removes the subscribeP4P local and its guarding if. The comment that explains the INAPP values moves to the predicates, which is now the only place those values appear.

In the popup Runnable, switchesState cannot be null. The callback already calls getState_INAPP() on it when it sets the checked state, a few lines earlier. So isP4PSwitchUsable(switchesState) gives the same result as the old if/else in every case. For -1 it gives false. For 0, 1 or any other value it gives true. In the success branch, mP4PLifeSwitchesState was just assigned from switchesState, so its existing null check stays trivially true, as it is today.

The notification check has the same problem. onClick and p4pLifeSwitchesStateUpdate both call NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). A tiny instance helper keeps that call in one place. I am deliberately leaving updatePushState's check through PushManager.get().areNotificationsEnabled() alone. It goes through a different object, and it sits next to the permission request. Folding it into the NotificationManagerCompat helper would be a behavioural guess rather than a refactor.

The click handler is the other duplication. Each branch does its own persistence: saveState for the news switch, setSubscribed on the channel for the issue switch. After that, both do the same two things. They send a "buttonClick" tracking event whose label is "ein" or "aus" depending on isChecked(), and they force the switch off when notifications are blocked. Only the switch and the action text differ, "Push News" versus "Push Ausgabe". I plan to have each branch do its own persistence and then record which switch was clicked and which action text applies. A single block after the branches then tracks and resets. The comment that explains the forced reset moves to that shared block, where it now covers both switches, which is what the code already did.

I could instead write a helper method that takes the switch and the action text, and call it from both branches. That keeps two call sites and still needs the isPushAllowed flag passed in. Choosing the switch in the branches and acting once afterwards is flatter, and it keeps the order within each branch unchanged. Persistence happens first, then tracking, then the reset. Tracking still reads isChecked() before the reset, so the event still reports what the user picked rather than the forced-off state.

There is a third case: a click on a view that is neither switch. Today onClick would show the system-disabled popup if needed and then do nothing. In the new shape, the trailing else returns early, and the popup code above the branches is untouched. So that case still shows the popup and does nothing more. The two locals stay definitely assigned on the paths that reach the shared block, so the compiler accepts this without dummy initial values.

Take an example where notifications are enabled and a SwitchesState has INAPP 0. Today updatePushState sets subscribeP4P to false, leaves the switch unchecked and enables it because 0 is not -1. With the predicates, isP4PSubscribed gives false and isP4PSwitchUsable gives true, so the result is the same. With INAPP -1 in a failed-connection callback, today the switch is unchecked and, after the user dismisses the popup, the Runnable's if branch disables it. With the predicates, the checked value is false && true, which is false, and the Runnable calls setEnabled(false). On the first onStart, mP4PLifeSwitchesState is null. Both predicates return false, so the switch is unchecked and disabled, exactly as the onStart comment describes.

Now a click on the issue switch with system notifications off. Today the popup shows, setSubscribed(true) runs if the user turned the switch on, the event goes out with "Push Ausgabe" and "ein", and the switch is set back to unchecked. After the change, the branch records mPdfSwitch and "Push Ausgabe", and the shared block sends the same event and applies the same reset.

Nothing outside the fragment can tell the difference. The new helpers are private, so OnboardingPushFragment, which extends this class and only overrides getLayoutId, is unaffected. MenuMainFragment only constructs it. The tracking texts, the stored preference and the channel subscription calls are all unchanged. A test should cover the news switch's enabled state for INAPP values -1, 0 and 1, and for a null state. It should check that both switches send their original tracking action and label. It should also check that a click while notifications are blocked still records the user's choice before the switch is reset.

@@ -56,7 +56,7 @@
     public void onClick(View v) {
         // By the time onClick runs the switch has already toggled, so isChecked() is the state the
         // user just picked.
-        boolean isPushAllowed = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        boolean isPushAllowed = areSystemNotificationsEnabled();
 
         if (!isPushAllowed) {
             try {
@@ -83,28 +83,32 @@
             }
         }
 
+        SwitchCompat clickedSwitch;
+        String trackingAction;
         if (v == mP4PSwitch) {
             if (null != mP4PLifeSwitchesState) {
                 // The choice is saved and tracked before any reset below. The stored preference
                 // keeps what the user asked for even while system notifications are off.
                 mP4PLifeSwitchesState.setState_INAPP(mP4PSwitch.isChecked()).saveState(this, this);
             }
-            BaseApp.get().getGA().trackEvent("buttonClick", "Push News", mP4PSwitch.isChecked() ? "ein" : "aus", null);
-
-            // With notifications blocked by the system, the switch is shown off whatever was
-            // saved.
-            if (!isPushAllowed) {
-                mP4PSwitch.setChecked(false);
-            }
+            clickedSwitch = mP4PSwitch;
+            trackingAction = "Push News";
         } else if (v == mPdfSwitch) {
             // This switch is only enabled by updatePushState while DirectPushManager.get() is
             // non-null.
             DirectPushManager.get().getChannel(BaseApp.get().getPushPdfChannel()).setSubscribed(mPdfSwitch.isChecked());
-            BaseApp.get().getGA().trackEvent("buttonClick", "Push Ausgabe", mPdfSwitch.isChecked() ? "ein" : "aus", null);
-
-            if (!isPushAllowed) {
-                mPdfSwitch.setChecked(false);
-            }
+            clickedSwitch = mPdfSwitch;
+            trackingAction = "Push Ausgabe";
+        } else {
+            return;
+        }
+
+        BaseApp.get().getGA().trackEvent("buttonClick", trackingAction, clickedSwitch.isChecked() ? "ein" : "aus", null);
+
+        // With notifications blocked by the system, the switch is shown off whatever was
+        // saved.
+        if (!isPushAllowed) {
+            clickedSwitch.setChecked(false);
         }
     }
 
@@ -144,6 +148,20 @@
             // Sends subscription changes made on this screen when the user leaves it.
             DirectPushManager.get().requestSync();
         }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // INAPP state 1 means on. -1 disables the switch. Any other value shows it off but usable.
+    // A missing state counts as off and disabled.
+    private static boolean isP4PSubscribed(@Nullable P4PLife.SwitchesState state) {
+        return null != state && state.getState_INAPP() == 1;
+    }
+
+    private static boolean isP4PSwitchUsable(@Nullable P4PLife.SwitchesState state) {
+        return null != state && state.getState_INAPP() != -1;
     }
 
     private void updatePushState() {
@@ -167,16 +185,9 @@
 
             boolean subscribePdf = DirectPushManager.get().getChannel(BaseApp.get().getPushPdfChannel()).isSubscribed();
 
-            boolean subscribeP4P = false;
-            if (null != mP4PLifeSwitchesState) {
-                // INAPP state 1 means on. -1 disables the switch. Any other value shows it off but
-                // usable.
-                subscribeP4P = mP4PLifeSwitchesState.getState_INAPP() == 1;
-            }
-
             mPdfSwitch.setChecked(subscribePdf&&notificationEnabled);
-            mP4PSwitch.setChecked(subscribeP4P&&notificationEnabled);
-            mP4PSwitch.setEnabled(null != mP4PLifeSwitchesState && mP4PLifeSwitchesState.getState_INAPP() != -1);
+            mP4PSwitch.setChecked(isP4PSubscribed(mP4PLifeSwitchesState)&&notificationEnabled);
+            mP4PSwitch.setEnabled(isP4PSwitchUsable(mP4PLifeSwitchesState));
         }
     }
 
@@ -188,7 +199,7 @@
             return;
         }
         mP4PLifeSwitchesState = switchesState;
-        mP4PSwitch.setChecked(switchesState.getState_INAPP() == 1&&NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        mP4PSwitch.setChecked(isP4PSubscribed(switchesState)&&areSystemNotificationsEnabled());
         if (!switchesState.statusOk()) {
             BaseApp app = BaseApp.get();
             // If the connection fails, the switch's enabled state is only updated after the user
@@ -197,16 +208,12 @@
                     .setNeutralBtn(getString(R.string.ok), new Runnable() {
                         @Override
                         public void run() {
-                            if (switchesState.getState_INAPP() == -1) {
-                                mP4PSwitch.setEnabled(false);
-                            } else {
-                                mP4PSwitch.setEnabled(true);
-                            }
+                            mP4PSwitch.setEnabled(isP4PSwitchUsable(switchesState));
                         }
                     })
                     .show(getActivity());
         } else {
-            mP4PSwitch.setEnabled(null != mP4PLifeSwitchesState && mP4PLifeSwitchesState.getState_INAPP() != -1);
+            mP4PSwitch.setEnabled(isP4PSwitchUsable(mP4PLifeSwitchesState));
         }
     }
 
